The upgrade descriptor is always decoded as UTF-8, whatever the server or the document says. A feed served as ISO-8859-1 or windows-1252, or one whose XML declaration names such an encoding, comes out with mangled accented characters in the app name and release notes. A UTF-16 file cannot be read at all.

The parser should honour the charset in the server's Content-Type header first. Failing that, it should use a byte order mark or the encoding in the XML declaration, and fall back to UTF-8 only when nothing names an encoding.

Today `parseStream` hands the raw stream to the pull parser with a fixed "UTF-8". The comment above that call says as much: the document's declaration is ignored. `fetchInfo` only ever gets an `InputStream` out of `openUrlStream`, so the connection and its Content-Type header are thrown away before parsing begins. There is therefore no path by which any encoding other than UTF-8 can reach the parser.

This matters because the strings that end up in `UpgradeInfo` are shown to users. `appName` and especially `notes` are free text. An update feed written by hand in a Western European editor is quite likely to be Latin-1 or windows-1252. Take a body that starts `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a notes element holding the byte 0xDC for "Ü". Decoded as UTF-8, that lone byte is malformed. With the usual replacing decoder, `notes` gets U+FFFD where the letter should be. With the new lines, the declaration is read, "ISO-8859-1" is passed to the parser, and `notes` holds "Ü".

The precedence I want follows the usual rule for XML over HTTP. A charset parameter in the Content-Type header wins. Without one, a byte order mark decides. Without that, the `encoding` pseudo-attribute of the XML declaration decides. When none of these is present, UTF-8 stays the default, which is what the XML specification prescribes and what the code does today. So a second example, a response with `Content-Type: text/xml; charset=windows-1252` and a declaration claiming UTF-8, parses as windows-1252 under the new lines and as UTF-8 under the present ones.

To get at the header, I need the connection itself rather than only its stream. `openUrlStream` is private, so I replace it with a method that returns the `HttpURLConnection` and leave the call to `getInputStream` in `fetchInfo`. The doc comment about implicit connection and HTTP error statuses moves along with it and stays true. `getInputStream` still connects, an error status still surfaces as an `IOException`, and `fetchInfo` still returns null in that case. `getContentType` is read after the stream is obtained, so the connection is already made by then.

Pulling the charset out of the header value is a small parsing job. I split on ";", trim each parameter, match "charset=" case-insensitively with `regionMatches`, and strip one pair of surrounding double quotes. If no parameter matches, or the value is empty, I return null and document detection takes over. I deliberately do not apply the old rule that text/xml without a charset means US-ASCII. Real servers rarely mean that, and it would break UTF-8 feeds that work today.

For the API, the public `parseStream(InputStream)` keeps its signature and now behaves as if no external encoding were known. A new overload takes the encoding explicitly, so `fetchInfo` can pass the header value, and so can any caller that reads the descriptor from somewhere with its own metadata. If the given encoding is null, malformed or unsupported on this runtime, the overload falls back to detection instead of failing. A server that sends a misspelled charset therefore degrades to today's behaviour at worst. Support is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch `IllegalArgumentException`, its superclass, and treat such names as unsupported.

There is an obvious alternative. The pull parser API lets `setInput` take a null encoding and detect it itself. I prefer not to rely on that. Which implementation `XmlPullParserFactory.newInstance()` returns depends on the platform, and how thoroughly each one detects encodings and what it defaults to is not something this code can pin down. Doing the detection here keeps the outcome the same everywhere and keeps the explicit UTF-8 fallback.

Detection works on a peek at the start of the stream. I wrap the stream in a `BufferedInputStream`, mark it, read up to 256 bytes and reset. A UTF-8 byte order mark (EF BB BF) yields "UTF-8", and I skip those three bytes so the parser does not see a U+FEFF before the prolog. That `skip` is safe right after a reset because the bytes are already buffered. Either UTF-16 mark yields "UTF-16", whose Java decoder reads the mark to choose the byte order and consumes it. Otherwise I decode the peeked bytes as ISO-8859-1. That mapping is lossless for bytes, and the declaration is ASCII in every ASCII-compatible encoding. If the text starts with "<?xml", I look for "encoding" before "?>", then the "=", optional whitespace and a quoted value. The value is used only if the runtime supports it.

Edge cases: a stream shorter than 256 bytes just yields a shorter peek. The read loop stops on -1 and `reset` still works because the mark limit covers everything read. A declaration without an encoding, a quote left unclosed within the peek, or an empty value all fall through to UTF-8. UTF-16 without a byte order mark and EBCDIC documents are not detected. They would need more guesswork than an upgrade feed justifies, and they fail today too. A document that declares UTF-8, with no byte order mark and no server charset, is read as UTF-8 just as before.

The wrapper is created inside `parseStream`. `fetchInfo` still closes the stream it obtained, which is the underlying one. The buffer holds no resource of its own, so nothing leaks. The wrapper is only created when detection is needed. When a usable encoding is passed in, the stream goes to the parser untouched, and an explicit "UTF-8" behaves exactly as the current fixed argument does.

Reading the peek can throw `IOException`, which the current `parseStream` does not catch. Its only catch is for `XmlPullParserException`. I add an `IOException` catch that prints the stack trace and leaves the result null, matching how the file handles every other failure. `fetchInfo` would catch it anyway, but `parseStream` is public and may be called directly, and its contract so far is to return null rather than throw checked exceptions. The two new imports, `BufferedInputStream` and `java.nio.charset.Charset`, are both standard library.

Nothing in `parseXml` changes. Tag matching, the handling of a second upgrade element and the NumberFormatException path for `code` are all as before. Callers of `fetchInfo`, such as the upgrade checker that just returns its result, get the same `UpgradeInfo` for every UTF-8 feed and correctly decoded text for the rest.

Tests should pin the precedence order with byte arrays fed through `parseStream`. A Latin-1 body declaring ISO-8859-1 should give "Ü" in `notes`. The same body passed with an explicit "windows-1252" should use that encoding. An unsupported explicit name such as "no-such-charset" should fall back to the declaration. A UTF-8 body with a byte order mark should parse with `notes` free of a leading U+FEFF. A UTF-16LE body with a byte order mark should parse completely. A body with no declaration should still be read as UTF-8. Separately, the header parsing should be checked against `text/xml`, `text/xml; charset=ISO-8859-1`, `text/xml;Charset="utf-8"` and a trailing empty `charset=`.

@@ -1,10 +1,12 @@
 package com.norvelio.component.upgrade;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,28 +14,127 @@
 
 public class UpgradeParser {
 
+	/** Encoding used when neither the server nor the document names one. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Number of bytes examined for a byte order mark or an XML declaration. */
+	private static final int PROLOG_LIMIT = 256;
+
 	/**
 	 * getInputStream connects implicitly. An HTTP error status surfaces as an IOException, so
 	 * fetchInfo returns null.
 	 */
-	private InputStream openUrlStream( final String url) throws IOException {
+	private HttpURLConnection openUrlConnection( final String url) throws IOException {
 		URL u = new URL( url);
-		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
-		return conn.getInputStream();
+		return (HttpURLConnection)u.openConnection();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type header value, or null if there is none.
+	 */
+	private static String charsetOf( final String contentType) {
+		if ( null==contentType) {
+			return null;
+		}
+		for ( String param : contentType.split( ";")) {
+			param = param.trim();
+			if ( param.regionMatches( true, 0, "charset=", 0, 8)) {
+				String value = param.substring( 8).trim();
+				if ( value.length()>1 && value.startsWith( "\"") && value.endsWith( "\"")) {
+					value = value.substring( 1, value.length()-1);
+				}
+				return value.length()>0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupported( final String encoding) {
+		try {
+			return null!=encoding && Charset.isSupported( encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks at the start of the stream for a byte order mark or an XML declaration naming an
+	 * encoding. The stream must support mark; it is reset before returning, except that a UTF-8
+	 * byte order mark is skipped. Falls back to UTF-8.
+	 */
+	private static String detectEncoding( final InputStream ins) throws IOException {
+		final byte[] head = new byte[PROLOG_LIMIT];
+		ins.mark( PROLOG_LIMIT);
+		int count = 0;
+		int n;
+		while ( count<head.length && (n = ins.read( head, count, head.length-count))>0) {
+			count += n;
+		}
+		ins.reset();
+
+		if ( count>=3 && (head[0]&0xFF)==0xEF && (head[1]&0xFF)==0xBB && (head[2]&0xFF)==0xBF) {
+			ins.skip( 3);
+			return "UTF-8";
+		}
+		if ( count>=2 && (((head[0]&0xFF)==0xFE && (head[1]&0xFF)==0xFF)
+				|| ((head[0]&0xFF)==0xFF && (head[1]&0xFF)==0xFE))) {
+			return "UTF-16";
+		}
+
+		final String prolog = new String( head, 0, count, "ISO-8859-1");
+		if ( prolog.startsWith( "<?xml")) {
+			final int end = prolog.indexOf( "?>");
+			final String decl = end<0 ? prolog : prolog.substring( 0, end);
+			final int at = decl.indexOf( "encoding");
+			final int eq = at<0 ? -1 : decl.indexOf( '=', at);
+			if ( eq>=0) {
+				int start = eq+1;
+				while ( start<decl.length() && Character.isWhitespace( decl.charAt( start))) {
+					start++;
+				}
+				if ( start<decl.length()) {
+					final char quote = decl.charAt( start);
+					final int close = decl.indexOf( quote, start+1);
+					if ( (quote=='"' || quote=='\'') && close>start+1) {
+						final String enc = decl.substring( start+1, close);
+						if ( isSupported( enc)) {
+							return enc;
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 	
 	public UpgradeInfo parseStream( final InputStream ins) {
+		return parseStream( ins, null);
+	}
+
+	/**
+	 * Parses with the given encoding, typically the charset sent by the server. If it is null or
+	 * not supported, the encoding is taken from a byte order mark or the XML declaration, and
+	 * UTF-8 is used when the document names none.
+	 */
+	public UpgradeInfo parseStream( final InputStream ins, final String encoding) {
 		UpgradeInfo result = null;
 		if ( null!=ins) {
 			try {
 				final XmlPullParserFactory xmlPPF = XmlPullParserFactory.newInstance();
 				final XmlPullParser pp = xmlPPF.newPullParser();
-				// The input is read as UTF-8, whatever the document declares.
-				pp.setInput( ins, "UTF-8");
+				InputStream in = ins;
+				String enc = encoding;
+				if ( !isSupported( enc)) {
+					in = new BufferedInputStream( ins, PROLOG_LIMIT);
+					enc = detectEncoding( in);
+				}
+				pp.setInput( in, enc);
 				result = parseXml( pp);
 				
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -42,9 +143,11 @@
 	public UpgradeInfo fetchInfo( final String url) {
 		UpgradeInfo info = null;
 		try {
-			InputStream ins = this.openUrlStream( url);
+			HttpURLConnection conn = this.openUrlConnection( url);
+			InputStream ins = conn.getInputStream();
 			if ( null!=ins ) {
-				info = parseStream( ins);
+				// A charset sent by the server takes precedence over the XML declaration.
+				info = parseStream( ins, charsetOf( conn.getContentType()));
 				ins.close();
 			}
 		} catch (MalformedURLException e) {
